The Robolectric host helper keeps facts in two places that have to agree by hand. The permission grant results are typed out as two separate entries that only match the storage permission list because someone counted. The wait budget for background work exists only as a round count and a sleep length, with "about 5 s" left to a comment. The PlayService component is named twice when it is bound. If the permission list or the wait step changes, callers silently get mismatched results or a different timeout. Each of these facts should be stated once and derived everywhere else, with no change in behaviour.

Host pretends to be Android for the Robolectric tests, and three of its spots restate something that is already said elsewhere in the same file. The STORAGE array lists two permissions. allowRequestedPermission passes STORAGE to onRequestPermissionsResult together with a literal int array of two PERMISSION_GRANTED values. Its comment admits the pairing is "entry for entry with the STORAGE array". Nothing ties the two lengths together except that comment.

Suppose someone adds a third permission to STORAGE. Today the activity gets three names and two results. That is an input no real system would deliver, and a splash screen that walks the results by index would either read past the end or treat the third permission as never answered. I want the grant results built from STORAGE itself. A small private helper takes the permission array and returns an int array of the same length filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. With today's STORAGE of two entries it returns the same two PERMISSION_GRANTED values the literal holds now. With three entries it returns three. The request code still passes straight through, and grantStorage and idle still run in the same order around the call, so the Splash tests that pass 1001 see the same thing as before.

The second restatement is in waitFor. The loop runs 200 rounds and sleeps 25 ms between them, and the comment works out that this comes to about 5 s. The real budget, the total time a test is willing to wait for work from another thread, is never written down. It only falls out of multiplying two unrelated literals. If someone changes the sleep to 50 ms to go easier on the CPU, the timeout quietly doubles to about 10 s. If they cut the rounds, it shrinks. I'll name the two quantities that matter, a timeout of 5000 ms and a step of 25 ms, as private constants next to STORAGE, and work out the number of rounds as their quotient. 5000 / 25 gives 200, so the loop runs exactly as many rounds as now and sleeps the same 25 ms each time. A later change of the step to 50 gives 100 rounds and keeps the budget near 5 s. That is what the comment already promises. The comment gets reworded so it describes the quotient and no longer quotes a bare 200 as if it stood on its own.

I thought about rewriting waitFor against the clock instead, looping until System.currentTimeMillis passes a deadline. That would change behaviour: a slow condition check or a long idle would eat into the budget and give fewer rounds than today. Callers such as the FM channel, search and download tests that wrap waitFor in assertTrue could start failing on a slow machine. A round count derived from the two constants keeps the present semantics exactly. The loop variable becomes a long to match the constants. The order inside a round stays idle, check, sleep, and the method still returns false only after the last round. The one new edge is that WAIT_STEP_MS must never be zero. It is a private constant set to 25, so that holds by construction.

The third spot is in startServices. It builds new ComponentName(app, PlayService.class) for the shadow's bind registry and, on the next line, new Intent(app, PlayService.class) for onBind. An Intent made from a context and a class already carries that exact component. So I create the intent once, pass its getComponent() as the registered name and hand the same intent to onBind. ComponentName compares by package and class name, so the registration matches BindService's later bind request just as it does now. The ordering the existing comment stresses stays the same: PlayService is created and its binder registered before BindService is built, started with startCommand(0, 1) and the looper idled. With the explicit construction gone the ComponentName import is unused, so it goes. Arrays needs a new import for the fill.

I considered going further and folding the whole PlayService setup into its own helper. startServices is the only place that does it, though, so a helper would only move lines around without removing any repetition. The single shared intent is enough.

Nothing public changes. STORAGE stays a public array with the same two entries. grantStorage, allowRequestedPermission, startServices, idle and waitFor keep their signatures and return values. The dialog library and download tests that call grantStorage then startServices, and PlaybackRecorder, which keeps the returned BindService, see nothing new. The new constants and the helper are private, so no other test can come to depend on them.

As for pinning this down, the existing Splash tests that go through allowRequestedPermission already check that the screen moves on once it is told both permissions were granted, and they keep doing that. The part most worth guarding is the link between STORAGE and the results. The results array now always has the same length as STORAGE and holds nothing but PERMISSION_GRANTED. A check in a host-level test that a screen receiving the request gets one granted result per name in STORAGE would catch any future drift. For waitFor, the observable contract is unchanged: a condition that never becomes true returns false after roughly the same 5 s, and one that becomes true on the first idle returns true without sleeping at all.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +36,12 @@
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** The pause between two rounds of waitFor, so that other threads get to run. */
+    private static final long WAIT_STEP_MS = 25;
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
@@ -43,10 +49,16 @@
     /** Grants the permission that the activity asked for, as a user tapping "allow" would. */
     public static void allowRequestedPermission(Activity activity, int requestCode) {
         grantStorage();
-        // Both permissions are reported as granted, entry for entry with the STORAGE array.
-        activity.onRequestPermissionsResult(requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission in STORAGE is reported as granted, one result per entry.
+        activity.onRequestPermissionsResult(requestCode, STORAGE, granted(STORAGE));
         idle();
+    }
+
+    /** One PERMISSION_GRANTED result for each of the given permissions, in the same order. */
+    private static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     /** Creates BindService (started by MainActivity) and hands it the PlayService it binds. */
@@ -57,9 +69,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         PlayService playService = Robolectric.buildService(PlayService.class).create().get();
         // The PlayService binder is registered before BindService is created, so BindService's
-        // bind request gets this binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                playService.onBind(new Intent(app, PlayService.class)));
+        // bind request gets this binder. One intent names the component and asks for the binder.
+        Intent playIntent = new Intent(app, PlayService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(playIntent.getComponent(),
+                playService.onBind(playIntent));
         // startCommand(0, 1) delivers a start with no flags and start id 1, as if the app had
         // started the service.
         BindService bindService = Robolectric.buildService(BindService.class).create().startCommand(0, 1).get();
@@ -73,14 +86,15 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds with 25 ms sleeps give about 5 s before returning false; callers wrap the
-        // result in assertTrue.
-        for (int i = 0; i < 200; i++) {
+        // WAIT_TIMEOUT_MS / WAIT_STEP_MS rounds (200 rounds of 25 ms) give about 5 s before
+        // returning false; callers wrap the result in assertTrue.
+        long rounds = WAIT_TIMEOUT_MS / WAIT_STEP_MS;
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
         return false;
     }
